The smartphone reservation flow trusts station and car picks after the preset cache has changed underneath it. A departure or arrival station can vanish from the preset after a sync. The STATION page then shows the "select" prompt on that button, yet the Next button still appears because the stale id is kept. CONFIRM goes on to price the trip with that id and can send it to the server. A reserved car that has disappeared is treated the same way: it is priced at zero and still sent.

Picks that no longer resolve should be treated as not chosen, and they should never reach the confirm page or the reservation request.

The screen keeps every reservation pick as an id string. It resolves those ids against ClientPresetCache each time method_25426 rebuilds. It also sends a preset sync request on every rebuild, so the cache can change between any two steps of the flow. Presets and tickets are already handled. When getSelectedPreset or getSelectedTicket returns null, the step returns early and only the back button is left. Stations and cars get no such treatment, and that is where the gap is.

On the STATION page, fromName and toName are found by filtering the preset's sorted stations for selectedFromId and selectedToId. If no station matches, they fall back to the translated select prompt. The Next button, though, is gated only on both ids being non-empty and different. If the arrival station "C" leaves the preset after the player picked from "B" to "C", the arrival button reads the select prompt. Next still appears, because selectedToId is still "C". The page says one thing while the flow allows another.

CONFIRM makes this worse. It calls preset.calcCost(selectedFromId, selectedToId) with the stale id, builds the fare label from that result, and the reserve button sends a ReserveTicketC2SPacket carrying "C". The car fee has the same weakness. The code searches every vehicle of the preset for selectedCarId and quietly leaves carFare at 0 when nothing matches. A reserved car that was removed is shown as costing nothing extra, and its dead id still goes into the packet.

My fix is to treat an unresolvable station as no pick at all. When the STATION page is built, I resolve each id once through a small lookup that returns the StationData or null. If a station does not resolve, I reset the matching field to an empty string. The button labels come from the resolved stations, so a missing station still shows the select prompt. Next now requires both stations to resolve and the two ids to differ. In the example above, selectedToId becomes empty, the arrival button reads the select prompt, and Next stays hidden until the player picks a new arrival station from the list.

I considered keeping the stale id and only hiding Next. I chose clearing instead, because the STATION page is where the player can actually fix the pick. After clearing, what is stored matches what is shown. It also means the back button's existing path works with no changes. From CONFIRM, back moves to STATION, closes both dropdowns and rebuilds, and that rebuild now drops the stale pick. I leave the back handler alone.

On CONFIRM I follow the file's own pattern rather than jumping steps automatically. If either station fails to resolve, or the two ids are equal, the page returns before pricing and shows only the back button. This matches what it already does for a missing preset or ticket. Redirecting to STATION from inside initReserveScreen would mean changing reserveStep partway through a build and calling method_25426 again. That is re-entrant and unlike anything else in this flow. One press of back reaches the page that repairs the pick, so the simple return is enough.

For the car I keep the search across all vehicles exactly as it is, taking the first car whose id matches, so pricing does not change when the car exists. The only difference is the miss. When selectedCarId is non-empty and no vehicle holds that car, CONFIRM returns early instead of pricing the car at zero. I also return early when selectedReserved is true but no car id is set. The reserved-seat button sets selectedReserved and leads to CAR, and the car list sets the id, so a reserved trip with no car should never reach CONFIRM. If it does, it should not be priced and sent as if no seat were reserved. A free-seat trip has selectedReserved false and an empty car id, so it is still priced with carFare 0 as before.

The station lookup returns null for an empty id straight away and otherwise does a linear search of the given list. It sits next to getSelectedPreset and getSelectedTicket, which follow the same style. STATION and CONFIRM both call it on preset.getSortedStations(), so the two pages agree on what counts as resolving.

Some cases need care. If both ids were valid and are now both gone, both are cleared and both buttons show the prompt. If the player picked the same station for departure and arrival, nothing changes: no Next, both ids kept, and CONFIRM also refuses equal ids in case the flow gets there another way. An open dropdown is unaffected, because the stale id is cleared before the dropdown lists are built. Clearing happens only on the STATION page, so an earlier page never drops a pick the player has not come back to yet.

Code outside the STATION and CONFIRM cases does not change. The reserve button's own checks still hold: the person count must be 1 to 99, the coupon amount must not be negative and is clamped to maxCoupons, and an unparsable field is ignored. The packet is built the same way. The difference is that it can no longer be reached with unresolved stations or a missing car. The screen is still constructed through SmartphoneScreen::new and still opens as a SmartphoneScreen, so existing setup is unaffected.

A few comments must change to match. The class comment promises that only an unresolved preset or ticket leaves the back button alone, so it needs to mention the station and car cases. The comment on the selection fields should say that a stale station id is reset when STATION is built. The comment about the fallback prompt on the STATION page should mention the clearing, and the car fee comment should describe the new miss behaviour.

A test should open the flow and pick a preset, a ticket and two stations. It should then replace the cached preset with one that lacks the arrival station and rebuild. It should assert that no Next button is present and that the arrival button reads the select prompt. A second case should reach CONFIRM with a car id that no longer exists and assert that the reserve button is absent and no reservation packet goes out. A third case, with every pick still valid, should check that the fare label and the reserve button appear just as before.

@@ -5,9 +5,11 @@
  * calls method_25426 again, which adds the widgets for the current tab or reservation step.
  * method_2389 draws the panel, header and tab bar to match that same state. Reservation picks are
  * held as id strings and resolved against ClientPresetCache on every rebuild, so a later step
- * whose preset or ticket no longer resolves shows only the back button. The CONFIRM step prices
- * the trip from the chosen stations, ticket and car, then sends a ReserveTicketC2SPacket and
- * returns to the home tab.
+ * whose preset or ticket no longer resolves shows only the back button. A station pick that no
+ * longer resolves is cleared when the STATION step is built, and CONFIRM shows only the back
+ * button while a chosen station or car no longer resolves. The CONFIRM step prices the trip from
+ * the chosen stations, ticket and car, then sends a ReserveTicketC2SPacket and returns to the
+ * home tab.
  */
 package com.evrolix.screen.smartphone;
 
@@ -68,7 +70,9 @@
 
     /**
      * Each selection holds the id of the chosen item, and an empty string means nothing is chosen
-     * yet; the ids are looked up again on every rebuild instead of being kept as objects.
+     * yet; the ids are looked up again on every rebuild instead of being kept as objects. A station
+     * id that no longer matches a station of the preset is reset to an empty string when the
+     * STATION page is built.
      */
     private String selectedPresetId = "";
     private String selectedTicketId = "";
@@ -294,9 +298,14 @@
                 List<StationData> stations = preset.getSortedStations();
                 String selectStr = class_2561.method_43471("gui.mjtm.select").getString();
                 // Each name falls back to the translated select prompt while its id is empty or
-                // matches no station of the preset.
-                String fromName = stations.stream().filter(s -> s.getId().equals(selectedFromId)).map(StationData::getName).findFirst().orElse(selectStr);
-                String toName = stations.stream().filter(s -> s.getId().equals(selectedToId)).map(StationData::getName).findFirst().orElse(selectStr);
+                // matches no station of the preset; a stale id is cleared here as well, so the
+                // stored pick always agrees with what the button shows.
+                StationData fromStation = findStation(stations, selectedFromId);
+                StationData toStation = findStation(stations, selectedToId);
+                if (fromStation == null) selectedFromId = "";
+                if (toStation == null) selectedToId = "";
+                String fromName = fromStation != null ? fromStation.getName() : selectStr;
+                String toName = toStation != null ? toStation.getName() : selectStr;
                 String depStr = class_2561.method_43471("gui.mjtm.departure").getString();
                 String arrStr = class_2561.method_43471("gui.mjtm.arrival").getString();
                 int dropY = y + 47;
@@ -317,7 +326,7 @@
                     toList.method_25333(x + 105);
                     for (StationData s : stations) toList.addItem(s.getName(), lbl -> { selectedToId = s.getId(); showToDropdown = false; method_25426(); });
                     method_37063(toList);
-                } else if (!selectedFromId.isEmpty() && !selectedToId.isEmpty() && !selectedFromId.equals(selectedToId)) {
+                } else if (fromStation != null && toStation != null && !selectedFromId.equals(selectedToId)) {
                     method_37063(class_4185.method_46430(class_2561.method_43471("gui.mjtm.next"), btn -> {
                         reserveStep = ReserveStep.CONFIRM; method_25426();
                     }).method_46434(x + 5, dropY + 28, 190, 20).method_46431());
@@ -328,6 +337,15 @@
                 if (preset == null) return;
                 TicketTypeData ticket = getSelectedTicket(preset);
                 if (ticket == null) return;
+                // Stations that left the preset after STATION was passed, or a pair that is the
+                // same station, leave only the back button, which returns to STATION where the
+                // stale pick is cleared; nothing is priced or sent for them.
+                List<StationData> stations = preset.getSortedStations();
+                if (findStation(stations, selectedFromId) == null || findStation(stations, selectedToId) == null
+                        || selectedFromId.equals(selectedToId)) return;
+                // A reserved seat must carry a car; without one the trip is not priced as free
+                // seating.
+                if (selectedReserved && selectedCarId.isEmpty()) return;
                 // Each fare part is the base cost between the stations times a multiplier, rounded
                 // up: with base 15, ticket multiplier 1.0 and express multiplier 0.5, normalFare
                 // is 15 and expressFare is ceil(7.5) = 8.
@@ -337,12 +355,16 @@
                 int carFare = 0;
                 // The car fee is searched across all vehicles of the preset, taking the first car
                 // whose id matches, and stays 0 when no car is chosen; a fee multiplier of 0.2 on
-                // base 15 adds ceil(3.0) = 3.
+                // base 15 adds ceil(3.0) = 3. A chosen car that no vehicle holds any more leaves
+                // only the back button instead of being priced at 0 and sent.
                 if (!selectedCarId.isEmpty()) {
+                    CarData chosenCar = null;
                     for (VehicleData v : preset.getVehicles()) {
-                        CarData found = v.getCars().stream().filter(c -> c.getId().equals(selectedCarId)).findFirst().orElse(null);
-                        if (found != null) { carFare = (int) Math.ceil(baseCost * found.getFeeMultiplier()); break; }
+                        chosenCar = v.getCars().stream().filter(c -> c.getId().equals(selectedCarId)).findFirst().orElse(null);
+                        if (chosenCar != null) break;
                     }
+                    if (chosenCar == null) return;
+                    carFare = (int) Math.ceil(baseCost * chosenCar.getFeeMultiplier());
                 }
                 // The sale is only shown here as a percentage; the per-person total below is the
                 // price before any discount.
@@ -419,6 +441,15 @@
     }
 
     /**
+     * Does a linear search of the given stations by id and returns null for an empty or stale
+     * selection, so a station that has left the preset counts as not chosen.
+     */
+    private StationData findStation(List<StationData> stations, String stationId) {
+        if (stationId.isEmpty()) return null;
+        return stations.stream().filter(s -> s.getId().equals(stationId)).findFirst().orElse(null);
+    }
+
+    /**
      * Lets other code rebuild the widgets from the current state and cache contents.
      */
     public void refresh() { method_25426(); }
